A flash-sale tab only stores a status constant, and everything about what that status means sits in the screens. Whether a slot is "buying now" takes two constants, PROCESS and STARTED, and which state comes next when a countdown runs out is worked out by hand wherever a timer ends. The tab should answer these questions itself. It should say whether it is selling, ended or about to start, and give its display text. It should move itself to the following state when its countdown finishes, and it should be possible to build a whole tab in one step. Parcelling must stay as it is.

Right now `SecKillTabInfo` is a plain holder. It has a `time` label, a `SecKillStatus`, the wrapped `SecKillItemInfo` and an `isCurrent` flag. The enum has four constants, PROCESS, ENDED, STARTED and SOON, and each carries a Chinese display string. PROCESS and STARTED both show "抢购中". That is the only place the enum says the two mean the same thing to a buyer. Nothing in the type says that either of them is a selling state, or which state a tab should reach when its timer runs out.

Because of that, every caller compares identities. The header view holder checks `model.status == SecKillStatus.STARTED`. The list adapter checks `tabInfo.status == SecKillStatus.PROCESS` in one branch and `ENDED` in another. The view model checks `SOON`. The holder also starts end and start countdowns through listeners, which probably flip the status by assigning a constant when they fire. The lifecycle is SOON to STARTED to ENDED, with PROCESS also ending in ENDED. It is spread across these sites, so a new selling state or a change in ordering would mean hunting down each comparison.

I want the enum to carry the meaning itself. Each constant gets a second constructor argument, `selling`. It is true for PROCESS and STARTED and false for ENDED and SOON, and `isSelling()` exposes it. Next to that goes `next()`, which returns the status a slot takes when the countdown of the current one ends. SOON gives STARTED, PROCESS and STARTED give ENDED, and ENDED returns itself. I use a switch over `this` with a default of `this`. That way ENDED is a fixed point, and any constant added later without a rule stays put instead of jumping somewhere surprising.

I considered two other ways to get "selling". One is to compare the display names, since both selling states share "抢购中". That ties behaviour to a UI string that may be translated or reworded, so I reject it. The other is to derive it from ordinals, which would be just as fragile. A flag given explicitly in each constant's declaration is the clearest choice. The constant order stays exactly PROCESS, ENDED, STARTED, SOON. This matters because `writeToParcel` writes `status.ordinal()` and the Parcel constructor reads it back through `SecKillStatus.values()[tmpStatus]`. The parcel layout is untouched: time string, int ordinal or -1, the parcelable item, one byte for `isCurrent`. The selling flag and the transition are both derived from the constant, so nothing new needs to travel.

On the tab itself I add `isSelling()`, `isEnded()`, `isSoon()` and `getStatusText()`. A tab can have a null `status`, because the default constructor leaves it unset and the Parcel constructor maps -1 to null. So `isSelling()` returns false for null instead of dereferencing, and `getStatusText()` returns null when there is no status. `isEnded()` and `isSoon()` are identity comparisons, so null simply gives false. I don't add a separate "is processing" accessor. The point is that PROCESS and STARTED are treated as one selling case.

Then there is `advanceStatus()`. It replaces `status` with `status.next()` and returns whether anything changed. With a null status it does nothing and returns false. With ENDED, `next()` gives ENDED back, so it also returns false. A countdown listener can therefore call it blindly and use the return value to decide whether to rebind. I leave `isCurrent` alone on purpose. Which slot counts as the current one is decided by the code that builds the schedule. The view model sets it to true and then to false for SOON tabs, and a single tab cannot know about its neighbours. The javadoc says this so nobody expects `isCurrent` to change along with the status.

As for examples: take a tab built with status SOON. Today its status stays SOON until some caller assigns STARTED, and `status == STARTED` is false. With the new code, `isSoon()` is true and `isSelling()` is false. One `advanceStatus()` returns true and leaves STARTED, so `isSelling()` becomes true and `getStatusText()` gives "抢购中". A second call returns true and leaves ENDED, with text "已结束". A third call returns false and the status stays ENDED. A tab with status PROCESS gives `isSelling()` true, the same as STARTED, and one advance takes it to ENDED.

I also add a constructor taking time, status, item and the current flag, so a tab can be built in one expression. The no-argument constructor stays, because the view model creates tabs with `new SecKillTabInfo()` and then assigns fields. The protected Parcel constructor and `CREATOR` are unchanged. The public fields stay public and keep their names, since the activity, fragment and holders read `tab.time`, `tab.isCurrent`, `tabInfo.status` and `model.itemInfo` directly.

`equals` and `hashCode` still go only through `itemInfo`. Advancing the status therefore does not change a tab's identity in a set or as a map key. That is what the schedule wants: the same session moving through its states is still the same tab. `getName()` keeps returning the same strings, so any label code that uses it directly still works.

Several comments need updating. The enum's constant comment now says each status also carries whether it is selling, and spells out the lifecycle. The file header mentions that the status knows whether the slot is selling and what follows it, so a tab can advance itself. The comment in `writeToParcel` about the ordinal order stays true as written, so it stays.

A test should pin down a few things. The ordinals must stay 0 through 3 in the current order, so parcels round-trip. `isSelling()` must be true exactly for PROCESS and STARTED. The full chain SOON to STARTED to ENDED must hold, with true, true, then false from `advanceStatus()`. PROCESS must go to ENDED in one step. A null status must give false from `isSelling()`, null text, and false from `advanceStatus()` with the status still null. Finally, a tab written to a parcel and read back after advancing should keep its advanced status and its `isCurrent` value.

@@ -1,7 +1,9 @@
 /*
  * Represents one tab of a flash-sale schedule: a time label, its status, the session it shows and
- * whether it is the current time slot. It is Parcelable, and its equality and hash come from the
- * wrapped SecKillItemInfo, so tabs are equal exactly when their sessions share an id.
+ * whether it is the current time slot. The status knows whether the slot is selling and which
+ * status follows it, so a tab can advance itself when its countdown runs out. It is Parcelable,
+ * and its equality and hash come from the wrapped SecKillItemInfo, so tabs are equal exactly when
+ * their sessions share an id.
  */
 package com.b2c1919.app.model.entity;
 
@@ -19,20 +21,46 @@
      */
     public static enum SecKillStatus {
         /**
-         * Each status carries display text, and PROCESS and STARTED share the same text.
+         * Each status carries display text and whether goods can be bought in it. PROCESS and
+         * STARTED share the same text and are both selling; a tab moves SOON -> STARTED -> ENDED
+         * and PROCESS -> ENDED.
          */
-        PROCESS("抢购中"),
-        ENDED("已结束"),
-        STARTED("抢购中"),
-        SOON("即将开始");
+        PROCESS("抢购中", true),
+        ENDED("已结束", false),
+        STARTED("抢购中", true),
+        SOON("即将开始", false);
         private String name;
+        private boolean selling;
 
-        SecKillStatus(String name) {
+        SecKillStatus(String name, boolean selling) {
             this.name = name;
+            this.selling = selling;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * 是否抢购中
+         */
+        public boolean isSelling() {
+            return selling;
+        }
+
+        /**
+         * The status a tab takes when the countdown of this status runs out. ENDED stays ENDED.
+         */
+        public SecKillStatus next() {
+            switch (this) {
+                case SOON:
+                    return STARTED;
+                case PROCESS:
+                case STARTED:
+                    return ENDED;
+                default:
+                    return this;
+            }
         }
     }
 
@@ -43,6 +71,25 @@
      * 是否当前时间秒杀时间段
      */
     public boolean isCurrent;
+
+    public boolean isSelling() {
+        return status != null && status.isSelling();
+    }
+
+    public boolean isEnded() {
+        return status == SecKillStatus.ENDED;
+    }
+
+    public boolean isSoon() {
+        return status == SecKillStatus.SOON;
+    }
+
+    /**
+     * Display text of the current status, or null when no status is set.
+     */
+    public String getStatusText() {
+        return status == null ? null : status.getName();
+    }
 
     @Override
     public int describeContents() {
@@ -62,12 +109,37 @@
     public SecKillTabInfo() {
     }
 
+    public SecKillTabInfo(String time, SecKillStatus status, SecKillItemInfo itemInfo, boolean isCurrent) {
+        this.time = time;
+        this.status = status;
+        this.itemInfo = itemInfo;
+        this.isCurrent = isCurrent;
+    }
+
     protected SecKillTabInfo(Parcel in) {
         this.time = in.readString();
         int tmpStatus = in.readInt();
         this.status = tmpStatus == -1 ? null : SecKillStatus.values()[tmpStatus];
         this.itemInfo = in.readParcelable(SecKillItemInfo.class.getClassLoader());
         this.isCurrent = in.readByte() != 0;
+    }
+
+    /**
+     * Moves the tab to the status that follows its current one, e.g. when a countdown ends.
+     * isCurrent is left as it is; the schedule decides which slot is current.
+     *
+     * @return true if the status changed
+     */
+    public boolean advanceStatus() {
+        if (status == null) {
+            return false;
+        }
+        SecKillStatus next = status.next();
+        if (next == status) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     @Override
